The love-key dialog spells out its `near_mail_keypage` statistics event in full at six points, with bare numbers for the message type, the panel code and the clicked control. `getReportType()` already maps the type to the panel code, yet most events repeat that code by hand. The two notice panels, types -1 and -2, are near copies of each other, down to a doubled visibility call. Restructure this so that each kind of event and the shared panel content are written once and the numbers carry names. Reported values, texts, visibility, navigation and the public methods must stay as they are.

I start with what the dialog reports. `bindContent` builds the `near_mail_keypage` event six times: once for each of the four click listeners on `j`, `V`, `r` and `s`, and once each for the exposure of type 2 and type 1. Every chain repeats the same resource key, an access point, a report type call and `objectId` as ExtString1. Only ExtInt2 and, for clicks, ExtInt3 really vary.

The varying values are the hard part to read. ExtInt2 is 3 for a type 2 message and 2 for a type 1 message, so the number 2 means one thing as `entity.type` and another as a report code. `getReportType()` holds exactly that mapping, but only the close button `V` uses it. The other five chains write 2 or 3 directly. Anyone who adds a panel or changes a code has to find each literal and decide which of the two meanings it has.

The panel branches have a milder form of the same problem. Types -1 and -2 both show `j`, set its text to `R.string.m`, put a fixed string into `o1` and align it with `Gravity.START`. Type -2 additionally swaps the image in `t0` and uses `R.string.o` where type -1 uses `R.string.v`. Both branches also set the visibility of `j` to `View.VISIBLE` twice in a row, which has no effect beyond the first call and looks like a copying slip that spread.

My plan is to have one private function for exposure events and one for click events. They differ in shape: an exposure uses access point 1 with `withReportTypeOne()` and sends no ExtInt3, while a click uses access point 2 with `withReportTypeTwo()` and does send ExtInt3. A single function with a flag and an optional position would need branches in the middle of the builder chain, and I would have to rely on the type each builder step returns. Two straight chains avoid both, and each reads like the calls already there.

`reportExposure()` needs no parameter. It is called only from the type 2 and type 1 branches, and in those branches `getReportType()` gives 3 and 2, the literals sent today. Taking the code from the mapping means that the exposure cannot drift away from it later.

`reportClick` takes the report code as an argument, and that is deliberate. The listeners on `r` and `s` are attached for every non-null entity and always send ExtInt2 2, whatever the type is. The type 1 branch makes those buttons visible, so they are probably hidden otherwise, but that depends on the layout. If `reportClick` looked the code up itself, a tap under another type would send a different value. Passing `REPORT_TYPE_MEMBER` from those two listeners keeps the present value without relying on the layout.

For the close button I let the mapping decide whether to report at all. Today the listener checks for type 2 or type 1 and then calls `getReportType()`, which is non-null for exactly those two types. Calling `reportClick` only when the mapping returns a code is the same condition stated once. `dismiss()` stays outside it, so every type still closes. The comment above that listener says that `getReportType` never yields null there, which would become false, so it has to be reworded.

Take a type 2 entity whose `objectId` is 81. Under the present lines, binding reports access point 1, ExtInt2 3 and ExtString1 "81". Tapping `j` then reports access point 2, ExtInt2 3, ExtInt3 4 and "81", and calls `listener?.onUseKey()`. Under the new lines, `reportExposure()` gets 3 from `getReportType()`, and the tap calls `reportClick(REPORT_TYPE_USE_KEY, CLICK_USE_KEY)`, which sends 3 and 4 with the same string, before the same listener call.

Take a type -1 entity as the second example. Today `j` becomes visible with `R.string.m`, `o1` gets `R.string.v` and start gravity, and nothing is reported. With the new lines `bindNotice(R.string.v)` does the same work. A tap on `V` finds a null report code, sends nothing and dismisses, as it does now. For type -2 the image is still swapped first and `o1` receives `R.string.o`.

A null `objectId` needs care. Most chains call `toString()` on it directly, so a null goes out as the text "null". In the new functions `entity` is nullable too, and `entity?.objectId.toString()` still yields "null" when `objectId` is missing. The listener on `r` is the exception, because it does nothing at all without an `objectId`. I keep that check around both its report and its navigation, and leave the listener on `s` without one.

I name the message types, the two report codes and the four click positions as private constants in the companion object. I considered an enum for the message type, but `entity.type` arrives as a number, so an enum would need a conversion and a decision about unknown values. Constants fit the existing `when`, and a type outside the four still matches no branch. The number 2 gets three names, `TYPE_USE_KEY`, `REPORT_TYPE_MEMBER` and `CLICK_MEMBER_FIRST`, which is precisely the ambiguity I want to make readable.

I leave the navigation code in the `r` and `s` listeners alone. The `PayPageSource.source` assignments and the member center routes look similar, but what follows the reports there is a separate concern from statistics and panel content. The order also stays the same: the report is sent first, and the payment source is set after it.

The public surface must not move. `UnlockMailLoveKeyManager` constructs the dialog with an activity and a message entity and then sets a `LoveKeyDialogListener`, while `LoveKeyPresenter` calls `playUnlockAnimation()`. None of those signatures change, and `getReportType()` keeps its name and its `Int?` result. All the new members are private functions or constants, and none is an instance property, so construction gains no initialization order to worry about even though binding happens during it.

A test should pin down the event fields, since a wrong number there would go unnoticed on screen. For types 2 and 1 it should check the exposure code and the absence of ExtInt3, and for each control the pair of ExtInt2 and ExtInt3: 3 and 4 for `j` under type 2, 2 and 2 for `r`, 2 and 3 for `s`, and the mapped code with 5 for `V`. It should also check that types -1 and -2 report nothing, that they end with their own body string, and that tapping `r` with a null `objectId` stays silent.

@@ -73,16 +73,14 @@
     }
 
     /**
-     * Maps entity.type to an ExtInt2 code. Type 2 gives 3 and type 1 gives 2, the same codes the
-     * exposure events in bindContent send. Any other type, or a null entity, gives null.
+     * Maps entity.type to an ExtInt2 code. Type 2 gives 3 and type 1 gives 2; reportExposure and
+     * the close button send the result. Any other type, or a null entity, gives null.
      */
     fun getReportType(): Int? {
-        return if (entity != null && entity.type == 2) {
-            3
-        } else if (entity != null && entity.type == 1) {
-            2
-        } else {
-            null
+        return when (entity?.type) {
+            TYPE_USE_KEY -> REPORT_TYPE_USE_KEY
+            TYPE_MEMBER -> REPORT_TYPE_MEMBER
+            else -> null
         }
     }
 
@@ -124,6 +122,35 @@
     }
 
     /**
+     * Reports that the panel is shown, with the code getReportType gives for the current type.
+     */
+    private fun reportExposure() {
+        UnifiedStatisticsReporter
+            .obtain()
+            .withResourceKey(RESOURCE_KEY)
+            .withAccessPoint(1)
+            .withReportTypeOne()
+            .withExtInt2(getReportType())
+            .withExtString1(entity?.objectId.toString())
+            .uploadNow()
+    }
+
+    /**
+     * Reports a click; reportType is sent as ExtInt2 and position, a CLICK_ constant, as ExtInt3.
+     */
+    private fun reportClick(reportType: Int, position: Int) {
+        UnifiedStatisticsReporter
+            .obtain()
+            .withResourceKey(RESOURCE_KEY)
+            .withAccessPoint(2)
+            .withReportTypeTwo()
+            .withExtInt2(reportType)
+            .withExtInt3(position)
+            .withExtString1(entity?.objectId.toString())
+            .uploadNow()
+    }
+
+    /**
      * 设置下弹窗的内容数据，不同的消息类型，弹窗上的内容显示不相同
      */
     fun bindContent() {
@@ -134,36 +161,20 @@
             // other type, it just dismisses.
             findViewById<TextView>(R.id.j)?.let {
                 ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                    if (this.entity.type == 2) {
-                        UnifiedStatisticsReporter
-                            .obtain()
-                            .withResourceKey("near_mail_keypage")
-                            .withAccessPoint(2)
-                            .withReportTypeTwo()
-                            .withExtInt2(3)
-                            .withExtInt3(4)
-                            .withExtString1(this.entity.objectId.toString())
-                            .uploadNow()
+                    if (this.entity.type == TYPE_USE_KEY) {
+                        reportClick(REPORT_TYPE_USE_KEY, CLICK_USE_KEY)
                         listener?.onUseKey()
                     } else {
                         dismiss()
                     }
                 })
             }
-            // Only types 1 and 2 report, so getReportType never yields null here; for example,
+            // Only types 1 and 2 have a report code, so the others send nothing; for example,
             // type 1 sends ExtInt2 2. Every type then dismisses.
             findViewById<ImageView>(R.id.V)?.let {
                 ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                    if (this.entity.type == 2 || this.entity.type == 1) {
-                        UnifiedStatisticsReporter
-                            .obtain()
-                            .withResourceKey("near_mail_keypage")
-                            .withAccessPoint(2)
-                            .withReportTypeTwo()
-                            .withExtInt2(getReportType())
-                            .withExtInt3(5)
-                            .withExtString1(this.entity.objectId.toString())
-                            .uploadNow()
+                    getReportType()?.let { reportType ->
+                        reportClick(reportType, CLICK_CLOSE)
                     }
                     dismiss()
                 })
@@ -173,17 +184,8 @@
             // navigating, so it holds 5 for this button and 6 for the next one.
             findViewById<TextView>(R.id.r)?.let {
                 ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                    val objectId = entity.objectId
-                    if (objectId != null) {
-                        UnifiedStatisticsReporter
-                            .obtain()
-                            .withResourceKey("near_mail_keypage")
-                            .withAccessPoint(2)
-                            .withReportTypeTwo()
-                            .withExtInt2(2)
-                            .withExtInt3(2)
-                            .withExtString1(objectId.toString())
-                            .uploadNow()
+                    if (this.entity.objectId != null) {
+                        reportClick(REPORT_TYPE_MEMBER, CLICK_MEMBER_FIRST)
 
                         PayPageSource.source = 5
 
@@ -201,15 +203,7 @@
             // Navigation gets no activity or request code, and objectId is not checked for null.
             findViewById<TextView>(R.id.s)?.let {
                 ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                    UnifiedStatisticsReporter
-                        .obtain()
-                        .withResourceKey("near_mail_keypage")
-                        .withAccessPoint(2)
-                        .withReportTypeTwo()
-                        .withExtInt2(2)
-                        .withExtInt3(3)
-                        .withExtString1(this.entity.objectId.toString())
-                        .uploadNow()
+                    reportClick(REPORT_TYPE_MEMBER, CLICK_MEMBER_SECOND)
 
                     PayPageSource.source = 6
 
@@ -237,21 +231,13 @@
             // Types other than 2, 1, -1 and -2 change no visibility, and only types 2 and 1 report
             // an exposure event, with ExtInt2 3 and 2.
             when (entity.type) {
-                2 -> {
+                TYPE_USE_KEY -> {
                     //钳子消息,标题包含开钥匙的功能按钮
-                    findViewById<TextView>(R.id.j)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.j)?.setText(getStringById(R.string.z))
+                    showActionButton(R.string.z)
                     //埋点
-                    UnifiedStatisticsReporter
-                        .obtain()
-                        .withResourceKey("near_mail_keypage")
-                        .withAccessPoint(1)
-                        .withReportTypeOne()
-                        .withExtInt2(3)
-                        .withExtString1(entity.objectId.toString())
-                        .uploadNow()
-                }
-                1 -> {
+                    reportExposure()
+                }
+                TYPE_MEMBER -> {
                     //文本和钥匙消息，展示充值和会员获取
                     findViewById<TextView>(R.id.r)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.s)?.visibility = View.VISIBLE
@@ -259,36 +245,42 @@
                     // ps is shown as given, without a blank check.
                     findViewById<TextView>(R.id.F0)?.text = entity.ps
                     //埋点
-                    UnifiedStatisticsReporter
-                        .obtain()
-                        .withResourceKey("near_mail_keypage")
-                        .withAccessPoint(1)
-                        .withReportTypeOne()
-                        .withExtInt2(2)
-                        .withExtString1(entity.objectId.toString())
-                        .uploadNow()
-                }
-                -1 -> {
+                    reportExposure()
+                }
+                TYPE_NO_RIGHTS -> {
                     //无解锁权益的钥匙消息，标题
-                    findViewById<TextView>(R.id.j)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.j)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.j)?.setText(getStringById(R.string.m))
-                    findViewById<TextView>(R.id.o1)?.setText(getStringById(R.string.v))
-                    findViewById<TextView>(R.id.o1)?.gravity = Gravity.START
-                }
-                -2 -> {
+                    bindNotice(R.string.v)
+                }
+                TYPE_COMMON_USER -> {
                     //普通用户，属于钳子消息
                     //标签，标题，底部按钮
-                    findViewById<TextView>(R.id.j)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.j)?.visibility = View.VISIBLE
                     // Type -2 differs from -1 by also swapping the image and using a different
                     // body string.
                     findViewById<ImageView>(R.id.t0)?.setImageResource(R.drawable.n)
-                    findViewById<TextView>(R.id.j)?.setText(getStringById(R.string.m))
-                    findViewById<TextView>(R.id.o1)?.setText(getStringById(R.string.o))
-                    findViewById<TextView>(R.id.o1)?.gravity = Gravity.START
-                }
-            }
+                    bindNotice(R.string.o)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the j button with the given string resource as its label.
+     */
+    private fun showActionButton(textId: Int) {
+        findViewById<TextView>(R.id.j)?.let {
+            it.visibility = View.VISIBLE
+            it.setText(getStringById(textId))
+        }
+    }
+
+    /**
+     * Content shared by types -1 and -2: the j button and a fixed, start-aligned body text.
+     */
+    private fun bindNotice(bodyId: Int) {
+        showActionButton(R.string.m)
+        findViewById<TextView>(R.id.o1)?.let {
+            it.setText(getStringById(bodyId))
+            it.gravity = Gravity.START
         }
     }
 
@@ -353,5 +345,23 @@
          * In milliseconds: 30000 gives a 30-second timer.
          */
         private const val COUNT_DOWN_TIME = 30000
+
+        private const val RESOURCE_KEY = "near_mail_keypage"
+
+        // Values of entity.type that have a panel of their own.
+        private const val TYPE_USE_KEY = 2
+        private const val TYPE_MEMBER = 1
+        private const val TYPE_NO_RIGHTS = -1
+        private const val TYPE_COMMON_USER = -2
+
+        // ExtInt2 codes; they differ from the entity.type values they stand for.
+        private const val REPORT_TYPE_MEMBER = 2
+        private const val REPORT_TYPE_USE_KEY = 3
+
+        // ExtInt3 codes of the clicked control.
+        private const val CLICK_MEMBER_FIRST = 2
+        private const val CLICK_MEMBER_SECOND = 3
+        private const val CLICK_USE_KEY = 4
+        private const val CLICK_CLOSE = 5
     }
 }
